Make failed phone logins tell the user what went wrong. Today a code login toasts the raw exception message, which can be technical or absent altogether. A login response without account data is quietly treated as a success, and a phone check that returns no answer crashes on it.

Connection failures, timeouts and errors without usable text should give a readable reason, while messages the server supplies stay as they are. Missing account data should count as a failed login, for code login and for binding alike, with nothing stored. A missing phone check answer should show a message and send no code.

The code login ends in an onErrorResumeNext that passes throwable.getMessage() straight to ViewUtils.showToast and then returns Observable.empty(). That toast is the only thing this chain says about a failure, because getLoginInfo afterwards receives neither data nor an error. So the quality of the message is the quality of the error handling, and right now it is whatever string the exception happens to carry.

That string comes in three sorts. Some are written for people, probably those that carry a refusal from the server, such as a wrong code. Some are written for developers, as with a socket timeout or a failed host lookup. And some are not there at all, since getMessage() may return null. Only the first sort belongs in a toast.

The second weakness sits just above, in the doOnNext of the same chain. It stores the account, token and phone number only if loginRespData.getData() is not null. The check itself shows that an empty response is thought possible, yet there is no else branch. With null data nothing is stored, no error is raised, and the item travels on to getLoginInfo as if the login had worked. Whatever follows then probably runs with the old token or none, and fails further from the cause.

The binding chain has the same gap in another shape. It hands loginRespData.getData() to LoginHelper.saveLoginInfo together with headimgurl, with no check. What saveLoginInfo does with null still has to be checked, but neither a crash in there nor a silent save of nothing gives the user a reason.

The third spot is the phone check. onSucceed receives a boxed Boolean and tests it with if(hasPhone), so a null answer throws a NullPointerException on unboxing. Whether RequestObserver ever delivers null there should be confirmed; given that login responses are guarded against missing data, it probably can.

For missing account data I want one rule used by both chains: fetch the login data or fail. A small private method, requireLoginData, returns the LoginResp or throws an Exception with readable text. Consumer.accept already declares throws Exception, so the throw is legal there, and RxJava turns an exception from doOnNext into an onError downstream. In the code login the existing onErrorResumeNext sits below the doOnNext, so it picks the failure up without more wiring.

I considered a toast in an else branch instead. It would tell the user something, but the item would still reach getLoginInfo and the flow would go on as a success. Filtering out empty responses would stop the flow but say nothing. Failing the chain does both jobs through a path that is already there.

For the text, a second private method, getLoginErrorText, chooses by exception type. UnknownHostException and ConnectException become a message about reaching the server, and SocketTimeoutException gets its own, since waiting and retrying is sensible advice there. A NullPointerException gets the general "Login failed, please try again": it comes from our own handling of the response, and its text on Android describes a method call. A null or blank message gets the same general text. Everything else is shown unchanged, so a readable refusal from the server survives.

I deliberately do not treat every IOException or RuntimeException as technical. The exception class used for server refusals may well extend one of them, and swallowing its text would make the login worse than today. The narrow list may let an odd technical message through, which is the smaller harm.

Two examples show the difference. Suppose the code login fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout"; under the new ones it reads "The server took too long to answer, please try again". Now suppose the response arrives with null data. At present no toast appears and the item goes on to getLoginInfo. Afterwards the toast reads "The server sent no account data, please try again", the chain completes empty, and neither AccountHelper nor PreferUtil is touched.

In the binding chain I leave other errors alone. There is no resume step directly after its doOnNext, so the failure goes on to getLoginInfo as an error, just as one thrown by saveLoginInfo would. I expect the helper reports errors to the view itself, and a toast here could then show the same failure twice. What changes is only that an empty response now arrives there with a sentence in it. How the helper presents that text is worth a quick look.

For the phone check, a missing answer must not be read as either true or false. Reading it as false would send a code to a number that may be bound already; reading it as true would tell the view something nobody established. So onSucceed shows "Could not check this phone number, please try again" and returns before the branch. A real true or false takes the same route as before.

The compatibility risk is low. The two activities that use this presenter create it with the no-argument constructor, and I add only private members and alter no signature. One assumption needs confirming: that a refused login arrives as an exception and not as an item with null data plus its own server text, because in that case the new general sentence would replace it. The toast already built from the throwable suggests refusals do come as exceptions. The class comment and the comments in both chains also have to say that an empty response now fails.

Tests should pin down the text for each group: a failed lookup, a refused connection, a timeout, a null message, a message of only spaces, and an ordinary server message that must come through untouched. A null-data response should store nothing in either chain, ending the code login with one toast and no item, and the binding with an error. For the phone check, null should send no code and not call phoneNumAlreadyBind, while true still calls it. The order of storing on a good response, with the account set on the held user first, should stay as it is.

@@ -3,8 +3,9 @@
  * a PhoneNumVerificationPresenter that sends and checks SMS codes, and a GetLoginInfoPresenter
  * that receives a prepared login Observable plus a type number and the login inputs. The login
  * methods build a request chain whose doOnNext stores the returned account data and hand it over
- * without subscribing, so storing happens only once it is subscribed. takeView passes the view to
- * each helper only when it implements that helper's contract; dropView clears all three.
+ * without subscribing, so storing happens only once it is subscribed. A response without account
+ * data fails the chain instead of passing for a login. takeView passes the view to each helper
+ * only when it implements that helper's contract; dropView clears all three.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -25,6 +26,10 @@
 import com.briralia.handshop.utils.PreferUtil;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
@@ -32,6 +37,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneNumLoginPresenter implements PhoneNumLoginContract.Presenter {
+
+    /** Shown when the phone number check comes back without an answer. */
+    private static final String MSG_PHONE_CHECK_FAILED = "Could not check this phone number, please try again";
+    /** Carried by the error that a login response without account data is turned into. */
+    private static final String MSG_NO_LOGIN_DATA = "The server sent no account data, please try again";
+    /** Shown instead of the technical text of a failed host lookup or connection. */
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server, please check your network and try again";
+    /** Shown instead of the technical text of a timeout. */
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    /** Shown when a login error has no text that would help the user. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
 
     private PhoneNumLoginContract.View view;
     /**
@@ -51,6 +67,12 @@
                 .subscribe(new RequestObserver<Boolean>(view.getContext(), true, true){
                     @Override
                     public void onSucceed(Boolean hasPhone) {
+                        // Without an answer it is unknown whether the number is bound, so no code
+                        // is sent and the view is not told that the number is taken.
+                        if(hasPhone == null){
+                            ViewUtils.showToast(MSG_PHONE_CHECK_FAILED);
+                            return;
+                        }
                         // An already-bound number stops the flow at phoneNumAlreadyBind; otherwise
                         // a code is sent to it, using the view's current activity.
                         if(hasPhone){
@@ -82,8 +104,9 @@
                             @Override
                             public void accept(Data<LoginResp> loginRespData) throws Exception {
                                 // Stores the response's login data together with the avatar URL
-                                // passed in, before the item moves on to getLoginInfo.
-                                LoginHelper.saveLoginInfo(loginRespData.getData(), headimgurl);
+                                // passed in, before the item moves on to getLoginInfo. A response
+                                // without login data stores nothing and goes on as an error.
+                                LoginHelper.saveLoginInfo(requireLoginData(loginRespData), headimgurl);
                             }
                         });
 
@@ -99,32 +122,69 @@
                 .doOnNext(new Consumer<Data<LoginResp>>() {
                     @Override
                     public void accept(Data<LoginResp> loginRespData) throws Exception {
-                        if (loginRespData.getData() != null) {
-                            // The account is set on the user AccountHelper currently holds before
-                            // that user is replaced by the one built from the response; then the
-                            // token, the phone number for auto-fill and the new user's account are
-                            // stored.
-                            AccountHelper.getUser().setAccount(loginRespData.getData().getOrgAccount());
-                            User user = loginRespData.getData().toUser();
-                            AccountHelper.setUser(user);
-                            PreferUtil.getInstance().setToken(user.getToken());
-                            PreferUtil.getInstance().setAutoFillUserName(phoneNum);
-                            PreferUtil.getInstance().setLoginAccount(user.getAccount());
-                        }
+                        // Throws when the response has no login data, so that nothing below is
+                        // stored and onErrorResumeNext shows the reason.
+                        LoginResp loginResp = requireLoginData(loginRespData);
+                        // The account is set on the user AccountHelper currently holds before
+                        // that user is replaced by the one built from the response; then the
+                        // token, the phone number for auto-fill and the new user's account are
+                        // stored.
+                        AccountHelper.getUser().setAccount(loginResp.getOrgAccount());
+                        User user = loginResp.toUser();
+                        AccountHelper.setUser(user);
+                        PreferUtil.getInstance().setToken(user.getToken());
+                        PreferUtil.getInstance().setAutoFillUserName(phoneNum);
+                        PreferUtil.getInstance().setLoginAccount(user.getAccount());
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Data<LoginResp>>>() {
                     @Override
                     public ObservableSource<? extends Data<LoginResp>> apply(Throwable throwable) throws Exception {
-                        // A failed login shows the error message as a toast and completes without
-                        // an item, so getLoginInfo receives neither data nor an error.
-                        ViewUtils.showToast(throwable.getMessage());
+                        // A failed login, or one that brought no login data, shows a readable
+                        // reason as a toast and completes without an item, so getLoginInfo
+                        // receives neither data nor an error.
+                        ViewUtils.showToast(getLoginErrorText(throwable));
                         return Observable.empty();
                     }
                 });
         getLoginInfoPresenter.getLoginInfo(loginSeverClient, 2, phoneNum, verificationCode);
     }
 
+    /**
+     * Returns the login data of a response, or fails with a readable message when there is none,
+     * so that an empty response is never taken for a successful login.
+     */
+    private LoginResp requireLoginData(Data<LoginResp> loginRespData) throws Exception {
+        LoginResp loginResp = loginRespData.getData();
+        if (loginResp == null) {
+            throw new Exception(MSG_NO_LOGIN_DATA);
+        }
+        return loginResp;
+    }
+
+    /**
+     * Picks the text shown for a failed login. Connection problems and errors without usable text
+     * get a message of their own; any other message is shown as it is, since it may come from the
+     * server.
+     */
+    private String getLoginErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Raised while handling the response; its text describes code, not the login.
+        if (throwable instanceof NullPointerException) {
+            return MSG_LOGIN_FAILED;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
+
     public void sendVerificationCode(String phoneNum, FragmentActivity curActivity) {
         pnvPresenter.sendVerificationCode(phoneNum, curActivity);
     }
